Course beans are declared serializable, yet writing one fails when its course list or a course's photo list is of a non-serializable kind, such as a sublist. Both should survive serialization. Such lists may become snapshots; already serializable lists must stay shared with the caller.

Both list setters store whatever reference they receive. The class comment promises that the tree can go through Java object serialization, but only if the lists placed in it are serializable too. Nothing in the `List` parameter type tells a caller about that condition, and a breach surfaces only later, when the bean is written, far from the setter that let the list in.

Take `setEntity(courses.subList(0, 3))` with `courses` an `ArrayList` of five. At present the field holds the sublist view, whose class is not `Serializable`, so writing the bean throws `NotSerializableException`. With the new check the field holds an `ArrayList` of the same three elements, and the list no longer stops the write. By contrast, an empty `ArrayList` that is passed in and then gains one item gives `getEntity().size()` of 1 both before and after, because its reference is still stored as it is.

Copying every list would be simpler, but it would break the sharing that the comment on `setEntity` documents. Callers fill the bean through `JSON.parseObject`, which probably hands over an `ArrayList`, so that path should keep its reference. Swapping the list at write time would need custom serialization code in each class, while the setter is where the unsuitable list enters. The photo list needs the same treatment, since one bad list inside any course fails the whole tree.

A null argument must still be stored as null, so the check skips it. The one visible difference is that a non-serializable list becomes a shallow snapshot: later changes to the source list do not show through, though the elements are the same objects. A wrapper that declares `Serializable` around a non-serializable list still passes the check and can fail on writing; I leave that alone. Tests should round-trip a bean with sublists at both levels, and pin that an `ArrayList` comes back as the same reference and null as null. The comments on the class and on `setEntity` have to state the new rule.

@@ -4,11 +4,13 @@
  * getter returns exactly the reference or value last stored. The outer bean, its EntityBean items
  * and their Head_photoBean items form a three-level tree that callers walk downward from
  * getEntity(). All three types implement Serializable, so the whole tree can go through Java
- * object serialization as long as the list implementations placed in it are serializable too.
+ * object serialization. To keep that so, the list setters replace a list whose class is not
+ * Serializable with an ArrayList copy.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseBean implements Serializable {
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding an item to that list afterwards makes
-     * getEntity().size() grow, for example from 0 to 1.
+     * Stores a serializable list itself, so adding an item to that list afterwards makes
+     * getEntity().size() grow, for example from 0 to 1. Any other list, such as a subList view,
+     * is copied, and later changes to it do not show here.
      */
     public void setEntity(List<NewCourseBean.EntityBean> entity) {
+        if (entity != null && !(entity instanceof Serializable)) {
+            entity = new ArrayList<>(entity);
+        }
         this.entity = entity;
     }
 
@@ -72,7 +78,13 @@
             return head_photo;
         }
 
+        /**
+         * Stores a serializable list itself and copies any other, as setEntity does.
+         */
         public void setHead_photo(List<Head_photoBean> head_photo) {
+            if (head_photo != null && !(head_photo instanceof Serializable)) {
+                head_photo = new ArrayList<>(head_photo);
+            }
             this.head_photo = head_photo;
         }
 
